The form's views can only be reached one field at a time, and the fields are sorted by type and name. Anything that concerns opening hours therefore has to spell out each weekday's button, close checkbox, time inputs, label and row by hand, seven times over. I want code to be able to treat a weekday as one unit: go through the days from Monday to Sunday, get a day by its java.util.Calendar number or from a view that was clicked, attach one click listener for all days, and read whether a day is closed and its trimmed times. Existing fields and construction must keep working.

This class is a flat holder: the constructor takes views that are already found and copies each into a final field. That suits one-off views such as the map panel. It suits the opening hours badly, because there the same handful of views repeats for every weekday and nothing in the class says which of them belong together.

The only link between, say, the Friday button and the Friday end time is the spelling of their names. The comment on the buttons says outright that they are ordered by type and name, and that their position carries no meaning. A caller that wants to do the same thing for each day has no collection to loop over, so it has to write the statement seven times and get seven names right.

The activity that uses this binding does work that way. It calls setOnClickListener on individual day buttons and close checkboxes, and it tests closemonday and closethursday by name. Since these views share their types, naming the wrong day compiles without complaint, and the mistake only shows up when somebody uses the form.

The knowledge of which views form a day belongs here, next to the fields. I could put a helper in the activity instead, but then the grouping would live far from the declarations it depends on, and a second screen using the same binding would have to repeat it. The constructor already has every view in hand, so it can do the grouping once.

I settle on a small nested class, DayViews, that holds the six views of one weekday plus its number, and a list of seven of these called days. A set of parallel arrays, one for buttons, one for checkboxes and so on, would be shorter. It would still leave callers matching positions across arrays, though, which is the same kind of mistake in another form.

For the number I use the java.util.Calendar constants. They are in the standard library and save me from inventing an enum that callers would have to translate to. Their one trap is that Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, while the list runs from Monday to Sunday. Index arithmetic on the list would therefore go wrong on Sunday, so getDay compares the stored number and never computes a position.

Take Calendar.WEDNESDAY, which is 4. Today there is nothing to pass it to, and a caller needs its own switch that ends in wednesday, closewednesday, wednesdayEndTime and so on. With the grouping, getDay(4) walks the list and returns the entry built from exactly those views. A value like 0 matches no entry and raises IllegalArgumentException with the text "Not a day of the week: 0". I prefer that to returning null, because a number outside the week is a programming error.

The lookup by view is different, and there null is the right answer. One onClick serves the day views together with btnSave, btnMapConfirm and other buttons, so a view that belongs to no day is ordinary input. findDay(closethursday) gives the Thursday entry, and findDay(btnSave) gives null, after which the caller goes on with its other cases.

The comparison in contains is by identity, since the question is whether this is the very same view object. It covers all six views of a day, including the row itself. It does not descend into other children of the row, so some view inside rlFriday that has no field here is not recognised. I accept that limit, because listeners are set on views the caller can name.

The constructor stores a null argument as it is, and the comment there promises that it fails only when used. The grouping has to respect that, so building the DayViews merely copies references and calls nothing on them. It does mean that a day could hold a null view, and then a null passed to findDay would appear to match it. For that reason contains answers false for a null view before it compares anything.

For listeners, setDayClickListener covers the day button and the close checkbox of every day, which are the two kinds the activity hooks up now. I leave out the time inputs and labels, because I do not know from here how they are meant to react to a tap, and giving them a listener could change that. The method acts only when it is called, so constructing the binding still wires up nothing. I reword the header comment to put that promise on the constructor, where it remains true.

Reading a day is the other repeated piece. isClosed returns the state of the close checkbox, and getStartText and getEndText return the trimmed text, the same getText().toString().trim() form the activity applies to its other inputs. A Friday start input holding " 09:00 " comes back as "09:00", and an empty input as an empty string. I do not parse or validate the times, since their format is not settled in this class.

Compatibility is straightforward. Every public field stays with its name and type, the constructor keeps its parameters, and getRoot still returns rootView. The list is unmodifiable, so no caller can reorder the week for another. The remark in getRoot that the class keeps no other state is no longer a fair description, so it has to mention the grouping. The warning about swapped arguments also grows, because a swap between two days now puts the view into the wrong group as well.

The mapping itself is what a test should pin down, since seven similar lines with neighbouring types are easy to mistype. I would build a binding with distinct view instances and check for each day that all six members are the same objects as the named fields. I would also check that days starts with Monday and ends with Sunday, that each Calendar constant returns its own day, that 0 and 8 are rejected, and that findDay returns null for btnSave and for null.

@@ -1,12 +1,14 @@
 /*
  * A plain holder for the business location form's views that implements ViewBinding. Its
  * constructor receives every view already found and stores each in a final field of the same name.
- * It does no lookups, null checks or listener setup of its own. Callers reach views through the
+ * It also gathers the views of each weekday into one DayViews, listed from Monday to Sunday. The
+ * constructor does no view lookups, null checks or listener setup. Callers reach views through the
  * fields; for example, the location click listener's kind 2 passes binding.useCurrentLocation to
  * the activity's onClick. getRoot hands back the RelativeLayout given first.
  */
 package unnamed;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -20,10 +22,16 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of the business location and contact form (layout activity_business_location_and_contact),
  * looked up by the activity itself and handed over in one go: the location's name, address, city,
  * PIN code, e-mail and phones, the display flags, the opening hours of each day and the map panel.
+ * The views of one weekday can also be reached together, see {@link DayViews}.
  */
 public final class BusinessLocationAndContactBinding implements ViewBinding {
     /**
@@ -36,7 +44,8 @@
     /**
      * One Button per weekday, declared friday, monday, saturday, sunday, thursday, tuesday,
      * wednesday, with btnMapConfirm and btnSave placed between them. The fields are ordered by
-     * type and name, not by weekday, so their position carries no meaning.
+     * type and name, not by weekday, so their position carries no meaning. Use days to go through
+     * the week in order.
      */
     public final Button friday;
     public final Button monday;
@@ -75,7 +84,8 @@
     /**
      * Each weekday has an EndTime, Label and StartTime field, declared in that order. textField1,
      * textField2, textField4, autoComplete, autoCompleteTvType, editT and ctType are the text
-     * inputs not tied to a day.
+     * inputs not tied to a day. Those of a weekday are also the endTime, label and startTime of
+     * its DayViews.
      */
     public final TextInputEditText fridayEndTime;
     public final TextInputEditText fridayLabel;
@@ -130,11 +140,16 @@
     public final AutoCompleteTextView primaryPhoneCode;
     public final AutoCompleteTextView secondaryPhoneCode;
     public final WebView mapWebView;
+    /**
+     * The seven weekdays from Monday to Sunday, each with its own views. The entries hold the same
+     * view objects as the fields above. The list cannot be modified.
+     */
+    public final List<DayViews> days;
 
     /**
      * Parameters are positional and follow the field order exactly. Many neighbours share a type,
      * such as the day Buttons or the time fields, so two swapped arguments still compile but bind
-     * the wrong views.
+     * the wrong views. A swap between two days also puts the views into the wrong DayViews.
      */
     public BusinessLocationAndContactBinding(RelativeLayout rootView, Button btnMapCancel, Button btnCustomHours, Button friday, Button monday, Button btnMapConfirm, Button saturday, Button sunday, Button thursday, Button tuesday, Button btnSave, Button wednesday, CheckBox inPersonShoppingCheckBox, CheckBox hoursAlways, CheckBox closefriday, CheckBox closemonday, CheckBox closesaturday, CheckBox closesunday, CheckBox closethursday, CheckBox closetuesday, CheckBox closewednesday, AutoCompleteTextView tvCategory, TextInputEditText editT, EditText categoryInput, TextInputEditText ctType, TextInputEditText fridayEndTime, TextInputEditText fridayLabel, TextInputEditText fridayStartTime, TextInputEditText textField4, TextInputEditText autoComplete, TextInputEditText mondayEndTime, TextInputEditText mondayLabel, TextInputEditText mondayStartTime, TextInputEditText textField2, TextInputEditText autoCompleteTvType, TextInputEditText textField1, TextInputEditText saturdayEndTime, TextInputEditText saturdayLabel, TextInputEditText saturdayStartTime, TextInputEditText sundayEndTime, TextInputEditText sundayLabel, TextInputEditText sundayStartTime, TextInputEditText thursdayEndTime, TextInputEditText thursdayLabel, TextInputEditText thursdayStartTime, TextInputEditText tuesdayEndTime, TextInputEditText tuesdayLabel, TextInputEditText tuesdayStartTime, TextInputEditText wednesdayEndTime, TextInputEditText wednesdayLabel, TextInputEditText wednesdayStartTime, CheckBox siteUnderMaintainece, ImageView ivMapClose, ScrollView formScrollView, LinearLayout rlFriday, RelativeLayout mapLayout, RelativeLayout useCurrentLocation, LinearLayout rlMonday, LinearLayout rlSaturday, LinearLayout rlSunday, LinearLayout rlThursday, LinearLayout customHoursLayout, LinearLayout rlTuesday, LinearLayout rlWednesday, AutoCompleteTextView primaryPhoneCode, AutoCompleteTextView secondaryPhoneCode, WebView mapWebView) {
         // Each argument is stored as given. A null stays null here and fails only when a caller
@@ -206,12 +221,119 @@
         this.primaryPhoneCode = primaryPhoneCode;
         this.secondaryPhoneCode = secondaryPhoneCode;
         this.mapWebView = mapWebView;
+        // Only references are copied here, so a null view still fails no earlier than its first
+        // use.
+        this.days = Collections.unmodifiableList(Arrays.asList(
+                new DayViews(Calendar.MONDAY, monday, closemonday, mondayEndTime, mondayLabel, mondayStartTime, rlMonday),
+                new DayViews(Calendar.TUESDAY, tuesday, closetuesday, tuesdayEndTime, tuesdayLabel, tuesdayStartTime, rlTuesday),
+                new DayViews(Calendar.WEDNESDAY, wednesday, closewednesday, wednesdayEndTime, wednesdayLabel, wednesdayStartTime, rlWednesday),
+                new DayViews(Calendar.THURSDAY, thursday, closethursday, thursdayEndTime, thursdayLabel, thursdayStartTime, rlThursday),
+                new DayViews(Calendar.FRIDAY, friday, closefriday, fridayEndTime, fridayLabel, fridayStartTime, rlFriday),
+                new DayViews(Calendar.SATURDAY, saturday, closesaturday, saturdayEndTime, saturdayLabel, saturdayStartTime, rlSaturday),
+                new DayViews(Calendar.SUNDAY, sunday, closesunday, sundayEndTime, sundayLabel, sundayStartTime, rlSunday)));
     }
 
     @Override
     public RelativeLayout getRoot() {
-        // Always the same root that was passed to the constructor; this class keeps no other
-        // state.
+        // Always the same root that was passed to the constructor; this class keeps only the
+        // views and their grouping by weekday.
         return rootView;
     }
+
+    /**
+     * Returns the views of one weekday. dayOfWeek is a java.util.Calendar constant, from
+     * Calendar.SUNDAY to Calendar.SATURDAY; any other value is rejected.
+     */
+    public DayViews getDay(int dayOfWeek) {
+        // Calendar counts from Sunday and days starts on Monday, so the number is no list index.
+        for (DayViews day : days) {
+            if (day.dayOfWeek == dayOfWeek) {
+                return day;
+            }
+        }
+        throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+    }
+
+    /**
+     * Returns the weekday the given view belongs to, or null if it belongs to none, as with
+     * btnSave. Meant for an onClick that serves the day views and other views alike.
+     */
+    public DayViews findDay(View view) {
+        for (DayViews day : days) {
+            if (day.contains(view)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener on the Button and the close checkbox of every weekday. The text inputs and
+     * the rows are left alone.
+     */
+    public void setDayClickListener(View.OnClickListener listener) {
+        for (DayViews day : days) {
+            day.button.setOnClickListener(listener);
+            day.close.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * The views that belong to one weekday of the opening hours.
+     */
+    public static final class DayViews {
+        /**
+         * The weekday as a java.util.Calendar constant, such as Calendar.MONDAY.
+         */
+        public final int dayOfWeek;
+        public final Button button;
+        public final CheckBox close;
+        public final TextInputEditText endTime;
+        public final TextInputEditText label;
+        public final TextInputEditText startTime;
+        public final LinearLayout row;
+
+        /**
+         * The text inputs come in the same order as the fields of the binding: end time, label,
+         * start time.
+         */
+        private DayViews(int dayOfWeek, Button button, CheckBox close, TextInputEditText endTime, TextInputEditText label, TextInputEditText startTime, LinearLayout row) {
+            this.dayOfWeek = dayOfWeek;
+            this.button = button;
+            this.close = close;
+            this.endTime = endTime;
+            this.label = label;
+            this.startTime = startTime;
+            this.row = row;
+        }
+
+        /**
+         * Whether the close checkbox of this day is ticked.
+         */
+        public boolean isClosed() {
+            return close.isChecked();
+        }
+
+        /**
+         * The start time as typed, without surrounding blanks. It is not checked for being a time.
+         */
+        public String getStartText() {
+            return startTime.getText().toString().trim();
+        }
+
+        /**
+         * The end time as typed, without surrounding blanks. It is not checked for being a time.
+         */
+        public String getEndText() {
+            return endTime.getText().toString().trim();
+        }
+
+        /**
+         * Whether the view is one of the six held here. Other children of the row do not count.
+         */
+        public boolean contains(View view) {
+            return view != null && (view == button || view == close || view == endTime
+                    || view == label || view == startTime || view == row);
+        }
+    }
 }
